sendTermsAgree can leave its caller suspended forever. If the response flow finishes without a result reaching either callback, nothing resumes the call, and if the flow throws, the exception goes uncaught while the caller keeps waiting. In both cases callers should get an ordinary unsuccessful result, with no failure attached, so that registration and terms screens can move on. Real replies and cancellation must behave as they do now.

The continuation in sendTermsAgree is resumed only from inside the callbacks given to handleResultWithDefaults, and those run only when the flow emits something. The KDoc even says that the call stays suspended if neither callback runs. The collection runs in its own CoroutineScope(Dispatchers.IO).launch, and the only link back to the caller is invokeOnCancellation, which works from caller to job. Nothing tells the caller that the job has ended.

Two inputs show the gap. With a flow that completes without emitting, collect returns, the launched block ends and the caller is still suspended. With a flow that throws an IOException before its first emission, the exception leaves launch with no parent to receive it. It therefore goes to the uncaught exception handler, which on Android normally ends the process, and the continuation is not resumed either. After the change both inputs return an ApcResponseType with success false and no apcFailure, and the IOException is also logged.

I put the catch operator on the flow before collecting it. It handles exceptions from the flow itself and lets the collection end normally, so one fallback after collect covers both the empty and the failing case. It also rethrows the cancellation of the collecting job, which a broad try/catch around collect would have to do by hand. Exceptions thrown by the handlers are downstream of catch and still surface as before, which I want, because those would be programming errors. Using invokeOnCompletion on the job could resume the caller, but it would not stop the exception from being treated as uncaught.

I return a value instead of resuming with an exception because the function already reports errors through success. The registration manager stores the result of the call directly, so a new exception could surprise it. I leave apcFailure unset, since the flow gives me no failure object in these cases. Whether any caller assumes a non-null apcFailure when success is false still has to be checked. The fallback tests continuation.isActive first, so a call that a callback has already answered keeps its answer when the flow completes. If the flow throws after that answer, the exception is now only logged. When the caller cancels, job.cancel() makes collect throw, so the fallback is not reached.

A flow that neither emits nor ends still keeps the caller waiting. I do not add a timeout, because nothing here says how long a reply may take, and the KDoc should state that remaining case. Tests should use an empty flow and a flow that throws at once, and expect success false with a null apcFailure from each. A third test should emit a successful reply and then throw, and expect the successful result. A fourth should cancel the caller during collection and check that the collection stops.

@@ -2,7 +2,8 @@
  * Sends a list of terms agreement entries to the server and turns the streamed reply into one
  * suspending result. sendTermsAgree builds a request from the injected preference store, collects
  * the API flow on the IO dispatcher, and resumes its continuation from the success or error
- * callback. Cancelling the caller cancels that collection.
+ * callback, or with an unsuccessful result when the flow ends without either. Cancelling the
+ * caller cancels that collection.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -33,7 +35,9 @@
     /**
      * Suspends until a callback resumes it. On success, the value is true only when isSave equals
      * the expected flag ignoring case. A null isSave gives false. On error, success is false and
-     * the failure is attached. If neither callback runs, the call stays suspended until cancelled.
+     * the failure is attached. If the flow completes or throws before a callback has resumed the
+     * call, success is false and no failure is attached. A flow that neither emits nor ends keeps
+     * the call suspended until cancelled.
      */
     suspend fun sendTermsAgree(agreeSetList: List<TermsAgreeData>): ApcResponseType<Boolean> =
         suspendCancellableCoroutine { continuation ->
@@ -49,9 +53,16 @@
             // This is a separate scope, not a child of the caller, so the job is kept for
             // cancellation below.
             val job = CoroutineScope(Dispatchers.IO).launch {
+                // An exception from the flow has no parent to go to in this scope. It is logged
+                // here and ends the collection normally, so the fallback below answers the caller.
+                // Cancellation of this job is not caught by the operator.
+                val responses = apiService.request0303I01(req).catch { cause ->
+                    AppLog.e(debug = TAG, strMsg = "sendTermsAgree flow failed: $cause")
+                }
+
                 // Each emission is routed through handleResultWithDefaults. Only the first one
                 // that reaches a handler while the continuation is active resumes it.
-                apiService.request0303I01(req).collect { result ->
+                responses.collect { result ->
                     result.handleResultWithDefaults(
                         onSuccess = { success ->
                             val isSuccess = success?.isSave?.compareTo(
@@ -92,6 +103,13 @@
                         }
                     )
                 }
+
+                // The flow has ended. If no handler has resumed the caller by now, none will, so
+                // report an unsuccessful result instead of leaving the caller suspended.
+                if (continuation.isActive) {
+                    AppLog.e(debug = TAG, strMsg = "sendTermsAgree ended without a result")
+                    continuation.resume(ApcResponseType<Boolean>(success = false))
+                }
             }
             // Cancelling the caller cancels the detached collection job. Without this, the IO work
             // would keep running.
